MusicPlayer misbehaves when there is nothing left to stop. After a track ends on its own, its completion listener stays registered. A later stop() from the widgets, or a switch to another city, tells that listener a second time, and it also calls stop on a player that has already been reset. A track started without a listener cannot be stopped at all, because stop() does nothing in that case. Each caller should hear about the end of its track only once, and stopping or switching should work the same however the track was started.

MusicPlayer keeps all of its state in static fields: the main player, the background player, the tag of the current track and the listener of whoever started it. The public stop(boolean) is built around that listener. If the listener is null, the method does nothing. If it is set, the method calls onCompletion, calls stop and reset on the main player, and stops the background unless override is true. The listener is never cleared, and the comment above the method says so.

That one choice leads to three separate problems. The first is repeated notification. A natural end goes through onPlayerCompletion into stop(true). That notifies the listener and resets the player, but the listener stays in the field. Every later stop() notifies the same listener again. The widgets call MusicPlayer.stop(), and they may well do so long after the track is over. The presenter's listener is probably a UI callback that flips a "playing" indicator, so firing it again is at best redundant and at worst undoes a newer state.

The second problem is the tag switch in play. When the tag changes and a listener is registered, play calls the old listener's onCompletion and then MusicPlayer.player.stop(). If the old track already ended naturally, this is its second notification. The player is also already idle at that point, because stop(true) reset it. Under MediaPlayer's state rules, stop is only valid once a player has been prepared, so this calls it from a state where it is not allowed. stopBgm has the same weakness. The background player's completion listener is MediaPlayer::reset, so a background track that runs out before the main one leaves bgmPlayer idle. A later stopBgm then calls bgmPlayer.stop() on that idle player.

The third problem is the opposite case, a track started with a null listener. play records the null and starts both players. After that, stop() returns at once because listener is null, so neither player is stopped. The tag switch also skips its stop and stopBgm calls when the listener is null, and only resets the main player. The presenter always passes a listener today. But that guard in stop is an accident of how the code was written, not a rule a caller would expect.

I want a single rule. A registered listener is taken out of the field at the moment its track is over, and it is called once. Stopping the players does not depend on whether a listener exists. Every stop call on a MediaPlayer is guarded by isPlaying(), and reset then follows unconditionally. reset is valid in every state, and isPlaying is valid in every state except the error state. The existing code already calls player.isPlaying() at the top of play, so this introduces nothing new. A player that has been prepared and is still sounding gets stopped and then reset. A player that is already idle just gets reset, which leaves it idle.

To take the listener I add a small private helper. It reads the static field, sets it to null and returns the old value. Both stop(boolean) and the tag-switch branch of play use it, so the "read and clear" step cannot drift apart between the two places. One alternative is a flag that remembers whether the listener has already been notified. That only adds a second piece of state that must stay in step with the first. Another is to keep the listener and compare it against the last one notified, which is worse. Clearing the field is the simplest way to express "once".

I also move the notification after the players are stopped, in both places. If a listener reacts to onCompletion by calling play again, notifying first would let the reset that follows cut off the track it just started. Notifying last means the callback runs once playback has actually ended. That is also the moment the interface documentation describes.

With the new lines, stop(boolean) does the following. It takes the listener. If the main player exists, it stops it when it is playing and then resets it. Unless override is true, it stops the background. Finally it notifies the taken listener if there was one. The tag-switch branch in play takes the previous listener, stops the main player only if it is sounding, resets it, stops the background and then notifies the previous listener. The background is now stopped on every switch, not only when a listener existed. That changes little in practice, because playBgm restarts a playing background anyway. It does make the switch behave the same for every caller.

Here is the first example: play("a", fileA, L1), and the track runs to its end. Today, onPlayerCompletion calls stop(true), and L1 fires once. A later play("b", fileB, L2) fires L1 again, calls stop on the idle main player and stops the background. A widget stop() after that fires L2, and every further stop() fires L2 again. With the new lines, L1 fires once at the natural end and the field becomes null. The switch to "b" only resets the already idle player, stops the background and fires nothing. The first stop() during "b" fires L2 once, and later stop() calls fire nothing while leaving both players idle.

Here is the second example: play("a", fileA, null) followed by stop(). Today the track keeps playing, because stop returns as soon as it sees the null listener. With the new lines, the main player is stopped and reset and the background is stopped. No callback runs because there is none.

Some paths stay as they are. The early return in play for a tag that is already sounding is unchanged. The failure path in play still records the new listener before preparing, then releases and nulls the player and calls stop(). That stop now finds player null, skips it, stops the background and notifies the new listener exactly once, as the comment above the recording says. If stop() is called before any play, both players are null and the listener is null, so nothing happens. That matches what the listener guard gave before. isPlaying(tag) still reads only the player and currentTag, and currentTag is not cleared, so a replay of the same tag after a stop still goes straight to setDataSource on a player that has just been reset.

The comments must follow the behaviour. The class header should state that a listener hears about its track once and that stopping no longer depends on it. The comment above the tag switch described the old conditional behaviour, so it is rewritten. The comment in stop that announced the repeated notifications disappears. The stopBgm comment now explains why stop is guarded. The interface Javadoc gains "at most once". The natural-end comment notes that the listener is cleared there.

A test with a fake listener that counts its calls should pin this down. A natural end followed by two stop() calls gives a count of one. A natural end followed by play with another tag leaves the first counter at one. A play with a null listener followed by stop() leaves the main player not playing. A failed play with a missing file notifies its own listener exactly once. A stop() before any play neither throws nor notifies.

@@ -4,7 +4,9 @@
  * players, the current tag and the listener of whoever started the current track. play records the
  * tag and listener, prepares synchronously and starts both players. A natural end calls
  * stop(true), which notifies the listener and resets the main player but leaves the background
- * running. stop() and a tag switch also stop the background.
+ * running. stop() and a tag switch also stop the background. Stopping works whether or not a
+ * listener was given, and each listener is cleared when its track ends, so it hears about that
+ * end exactly once.
  */
 package com.mm.module_weather2.util;
 
@@ -30,15 +32,17 @@
         // Repeating play with the tag that is already sounding is ignored, so a second tap does
         // not restart the track.
         if (MusicPlayer.player.isPlaying() && tag.equals(MusicPlayer.currentTag)) return;
-        // The old track is always reset; its listener is completed and the background track
-        // stopped only if a listener was registered.
+        // The old track is always stopped and reset together with the background track, even if
+        // it was started without a listener. Its listener is completed only if it has not already
+        // been told that its track is over, and only after playback has stopped.
         if (!tag.equals(MusicPlayer.currentTag)) {
-            if (MusicPlayer.listener != null) {
-                MusicPlayer.listener.onCompletion();
-                MusicPlayer.player.stop();
-                stopBgm();
-            }
+            CompletionListener previous = takeListener();
+            // A track that ended naturally has already been reset to idle, where stop is not a
+            // valid call, so only a sounding player is stopped.
+            if (MusicPlayer.player.isPlaying()) MusicPlayer.player.stop();
             MusicPlayer.player.reset();
+            stopBgm();
+            if (previous != null) previous.onCompletion();
         }
 
         // Tag and listener are recorded before preparing, so if setDataSource or prepare throws,
@@ -71,22 +75,29 @@
 
     }
     private static void onPlayerCompletion(MediaPlayer mp) {
-        // Natural end of a track: override = true keeps the background track playing.
+        // Natural end of a track: override = true keeps the background track playing. The
+        // listener is cleared here, so a later stop() or tag switch does not complete it again.
         MusicPlayer.stop(true);
     }
 
     public static void stop(boolean override) {
-        // Does nothing until a listener is registered. The listener is not cleared afterwards, so
-        // each later stop call notifies it again.
-        if (listener != null) {
-            listener.onCompletion();
-            if (player != null) {
-                player.stop();
-                player.reset();
-            }
-            if (!override) stopBgm();
+        // Playback stops whether or not a listener was registered. The listener is taken and
+        // cleared first, so it hears about the end of its track exactly once, and it is notified
+        // last, so a listener that starts a new track is not cut off by this reset.
+        CompletionListener finished = takeListener();
+        if (player != null) {
+            // After a natural end the player is already idle, where stop is not a valid call.
+            if (player.isPlaying()) player.stop();
+            player.reset();
         }
+        if (!override) stopBgm();
+        if (finished != null) finished.onCompletion();
+    }
 
+    private static CompletionListener takeListener() {
+        CompletionListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     public static void stop() {
@@ -104,11 +115,12 @@
 
     @SuppressLint("all")
     private static void stopBgm(){
-        // Stop, then reset, returns the background player to idle so that playBgm can set a data
-        // source on it again.
+        // Reset returns the background player to idle so that playBgm can set a data source on it
+        // again. The background resets itself when it finishes, so it may already be idle; stop
+        // is only called while it is still sounding.
         if (bgmPlayer == null) return;
 
-        bgmPlayer.stop();
+        if (bgmPlayer.isPlaying()) bgmPlayer.stop();
         bgmPlayer.reset();
     }
 
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Callback for the caller that started the current track. It is invoked when that track ends,
-     * is replaced by another tag, fails to start or is stopped.
+     * Callback for the caller that started the current track. It is invoked at most once, when
+     * that track ends, is replaced by another tag, fails to start or is stopped, whichever comes
+     * first.
      */
     public interface CompletionListener{
         void onCompletion();
